The build information is always read from a resource called /version.txt at the classpath root. That name is generic, so another jar on the same classpath can easily shadow it and the adapter would then report someone else's version. Deployers should be able to name a different resource through the system property ssa.versionResource, and the current behaviour should stay when the property is not set.

Today loadProperties always asks getResourceAsStream for the fixed VERSION_PROPERTIES_RES_NAME, "/version.txt". The leading slash resolves it from the classpath root, which is the shared namespace of every jar the connector is started with. Any other library that ships its own root-level version.txt competes for that lookup, and the class loader returns whichever it finds first. Nothing fails when that happens, except that a getter whose key is missing from that file throws PropertyNotSetException. The adapter just reports the wrong product name, version and build details through every getter whose key that file defines. The only remedy today is to reorder the classpath in the start script, which the trace message already hints at.

I want the deployer to be able to name the resource without rebuilding. A JVM system property fits because it is set in the same start script that already controls the classpath. I am adding a constant for the property name, ssa.versionResource, next to the existing resource-name constant, and a small private helper that resolves the effective name. loadProperties uses that name for the lookup and also in the missing-resource trace, so the message names what was actually searched for and not the default. I am deliberately not changing the default constant or moving the resource into the package, because existing deployments depend on /version.txt at the root.

There are a few edge cases. An unset property, or one that is empty or only whitespace, falls back to VERSION_PROPERTIES_RES_NAME. A value is trimmed. If the value has no leading '/', I prefix one, so the name is still resolved from the classpath root and not relative to the com/valredor/connectors/Ssa package. That keeps the comment about root resolution true, though it needs rewording because the name is no longer a single constant. Reading a system property can throw SecurityException under a security manager. I catch it and use the default, so a restricted environment behaves exactly as it does today. The null-stream path is untouched. A missing override resource is traced and then fails in props.load, surfacing as the same ConnectionFailureException with code 50201.

For examples: with no property set, the lookup is "/version.txt" both before and after this change. With -Dssa.versionResource=ssa-version.txt, the present code ignores the setting and reads "/version.txt". The new code reads "/ssa-version.txt". With -Dssa.versionResource=/build/info.properties, the lookup is "/build/info.properties". With the property set to "   ", the lookup stays "/version.txt".

Callers such as SsaAgent only use the static getters, and their signatures, results and exceptions do not change. A test should cover four cases: no property gives the default name, a bare name gets the slash prefix, an already-rooted name is left unchanged, and a blank value falls back to the default. It should also check that a non-existent override still ends in ConnectionFailureException and not a NullPointerException.

@@ -18,6 +18,9 @@
 
 	/** Filename of Property File used in Resource lookup. */
 	private final static String VERSION_PROPERTIES_RES_NAME = "/version.txt";
+
+	/** System property that may name an alternative version resource. */
+	private final static String VERSION_PROPERTIES_RES_PROPERTY = "ssa.versionResource";
 
 	/** DataObject of Package Properties retrieved from Resource. */
 	private static Properties m_properties = null;
@@ -41,25 +44,58 @@
 	private static final String PROP_SRC_CONFIG = "ConfigSpec";
 
 	/**
+	 * Returns the name of the version resource, taken from the system property
+	 * when it is set and otherwise the default. The name always starts with '/'.
+	 * 
+	 * @return the resource name to look up.
+	 */
+	private static String getVersionResourceName()
+	{
+		String resName = null;
+		try
+		{
+			resName = System.getProperty(VERSION_PROPERTIES_RES_PROPERTY);
+		}
+		catch (SecurityException secEx)
+		{
+			// System properties cannot be read; fall back to the default resource name.
+		}
+
+		if (resName == null || resName.trim().length() == 0)
+		{
+			return (VERSION_PROPERTIES_RES_NAME);
+		}
+
+		resName = resName.trim();
+		if (!resName.startsWith("/"))
+		{
+			resName = "/" + resName;
+		}
+		return (resName);
+	}
+
+	/**
 	 * Loads the Product Property information from the PropertyFile
 	 */
 	private static void loadProperties() throws ConnectionFailureException
 	{
 		// Called lazily on the first getProperty call. The class reference is cached in
-		// ssaProductInfoClass, and the leading '/' in the resource name makes getResourceAsStream
-		// resolve it from the classpath root rather than this package.
+		// ssaProductInfoClass, and the resolved resource name always starts with '/', which makes
+		// getResourceAsStream resolve it from the classpath root rather than this package.
 		SsaUtility.trace(1, "SsaProductInfo.loadProperties()");
+
+		String resName = getVersionResourceName();
 
 		// Access the properties file containing build information
 		InputStream propsStream = ((ssaProductInfoClass == null) ? (ssaProductInfoClass = classForName("com.valredor.connectors.Ssa.SsaProductInfo")) : ssaProductInfoClass)
-				.getResourceAsStream(VERSION_PROPERTIES_RES_NAME);
+				.getResourceAsStream(resName);
 
 		// A missing resource is only traced here. Loading from the null stream then fails, and
 		// that failure surfaces as ConnectionFailureException.
 		if (propsStream == null)
 		{
 			SsaUtility.trace(1, "SsaProductInfo.loadProperties() Missing Properties File: "
-					+ VERSION_PROPERTIES_RES_NAME + ".  Check classpath in start.bat.");
+					+ resName + ".  Check classpath in start.bat.");
 		}
 
 		// Load the Product Property Information
